The project trend section says nothing when it has no timeline to show. If the data comes back missing, or the fragment has no parent to take it from, the area just stays blank. If the data arrives without its list, the screen crashes. An empty first result also leaves the section blank even when rows arrive later. Please tell the user, in Chinese like the existing labels, whether loading failed or there are simply no trends yet, and let later rows appear normally. A timeline already on screen should stay as it is, toggle included, when a later result brings no rows.

The observer at present opens with one guard that returns when `rvData` or `lineMapBean` is null. The `rvData` half makes sense, because with no view there is nothing to update. The `lineMapBean` half hides a real outcome: a null emission most likely means the request produced nothing usable, and the user gets no hint of that. The section simply has no rows and no explanation.

The next weak spot is `lineMapBean.list.size()`. The bean is checked but its `list` is not, so a bean that arrives without a list throws a NullPointerException inside the observer. That turns an incomplete response into a crash, which is worse than the silent case. I treat both the same way: no bean and no list are each a failed load from the user's point of view, and the fragment has nothing that would let it tell them apart any further.

An empty list is different, since it is a valid answer. Today it passes the size check, hides the toggle and goes on to create the adapter with zero rows. The comment above that code says the adapter keeps the list from the first emission and later ones only refresh it. So an empty first answer pins the section to an empty list, and real rows arriving afterwards are not handed over, unless the view model happens to refill the same list object. Returning before the adapter is created solves this, because the first emission that has rows then becomes the one that builds it.

The message needs a place to live. A toast would disappear after a moment and leave the same unexplained gap, and a new view would mean touching the layout. `tvClose` is already there, and its click listener returns while `mAdapter` is null, so a message in it is inert when tapped. I therefore use that label for the text as long as no adapter exists. What still has to be checked is how the layout styles it, for instance whether it carries an arrow that would look odd beside a sentence.

Borrowing the label means giving it back properly. Its text is only set inside the click listener at the moment, so after a failure message the toggle would appear with the wrong words. I move the choice between "展开" and "收起" into one small method driven by `isClose`, and call it both from the listener and whenever the observer makes the toggle visible. On a fresh screen `isClose` is true, so the label becomes "展开", which is probably what the layout already says.

The messages must not disturb a timeline that is already on screen. The helper that shows them returns at once if `mAdapter` exists. A later null emission is then ignored, as it is today. A later empty list does change behaviour: now it hides the toggle while the adapter still holds the earlier rows, so someone looking at a collapsed timeline loses the means to expand it. With the early return, the rows and the toggle both stay.

The parent check in `initData` is the other silent exit. Without a parent fragment there is no shared view model to observe, so nothing will ever arrive. `CoinIntroductionFragment` places this fragment through its child fragment manager, so that path should be rare, but it ends in the same blank area and deserves the same failure text. I prefer that to throwing, because the present code clearly chooses to survive the situation.

Take a first emission of null followed by a bean with 7 entries. Under the present lines the first does nothing, and the second shows the toggle and builds the adapter. Under the new lines the first puts "项目动态加载失败" in the label, and the second replaces it with "展开" and builds the adapter. If the second bean had 3 entries instead, the label would be set to GONE, so the message disappears with it.

Now take an empty list followed by 7 entries. At present the adapter is created around the empty list, and the second emission makes the toggle visible over a timeline that probably still has no rows. With the change the first emission shows "暂无项目动态" and creates nothing, and the second creates the adapter with all 7 entries, collapsed, with "展开" beneath. A bean whose list is null currently crashes, and will show the failure text.

A test should pin those sequences: null, null list and empty list as the first emission, each followed by 7 rows, checking the label text, its visibility and that the adapter gets the later list. It should also cover 7 rows followed by an empty list while expanded, where the label must still read "收起" and stay visible. The boundary needs holding too: 5 entries hide the toggle and 6 show it, exactly as the existing comparison does. Finally, tapping the label while it carries a message must leave `isClose` true.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's trend timeline, collapsed to five rows, with a label that toggles it.
  * onAfterCreate wires the toggle, then observes the line-map data of the CoinIntroduceViewModel
- * shared through the parent fragment. The first emission creates the adapter; later emissions only
- * refresh it. The fragment's isClose and the adapter's flag must stay in step, which the toggle
- * keeps by pushing its flag and then notifying.
+ * shared through the parent fragment. The first emission with rows creates the adapter; later ones
+ * only refresh it. While there is no adapter, the toggle's label tells the user why the timeline is
+ * blank. The fragment's isClose and the adapter's flag must stay in step, which the toggle keeps by
+ * pushing its flag and then notifying.
  */
 package com.welvivia.mytoken.quote.detail.introduction;
 
@@ -23,6 +24,15 @@
 import com.welvivia.mytoken.model.introduce.LineMapBean;
 
 public class ProjectTrendFragment extends BaseFragment {
+
+    /**
+     * Shown when the trend data is missing or cannot be requested.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "项目动态加载失败";
+    /**
+     * Shown when the data arrived but holds no entries.
+     */
+    private static final String MESSAGE_NO_TREND = "暂无项目动态";
 
 
     RecyclerView rvData;
@@ -56,23 +66,44 @@
 
     private void initData() {
         // The listener is set before the parent check, and it does nothing until an emission has
-        // created the adapter. The label names the action the next tap performs.
+        // created the adapter, so a message shown in the label does not react to taps.
         tvClose.setOnClickListener(view -> {
             if (mAdapter == null) return;
             isClose = !isClose;
             mAdapter.setParam(isClose);
             mAdapter.notifyDataSetChanged();
-            if (isClose) {
-                tvClose.setText("展开");
-            } else {
-                tvClose.setText("收起");
-            }
+            updateToggleLabel();
         });
 
-        if (getParentFragment() == null) return;
+        if (getParentFragment() == null) {
+            // Without a parent there is no shared view model, so no data will ever arrive.
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
 
         viewModel = ViewModelProviders.of(getParentFragment()).get(CoinIntroduceViewModel.class);
         viewModel.getLineMap().observe(this, observer);
+    }
+
+    /**
+     * The label names the action the next tap performs.
+     */
+    private void updateToggleLabel() {
+        if (isClose) {
+            tvClose.setText("展开");
+        } else {
+            tvClose.setText("收起");
+        }
+    }
+
+    /**
+     * Explains a blank timeline in the toggle's label. A timeline that is already on screen keeps
+     * its rows and its toggle.
+     */
+    private void showMessage(String message) {
+        if (mAdapter != null) return;
+        tvClose.setText(message);
+        tvClose.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -80,17 +111,28 @@
     }
 
     private Observer<LineMapBean> observer = lineMapBean -> {
-        if (rvData == null || lineMapBean == null) return;
+        if (rvData == null) return;
+        if (lineMapBean == null || lineMapBean.list == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        // No adapter is created for an empty list, because it would hold on to that list and
+        // never show rows that arrive later.
+        if (lineMapBean.list.size() == 0) {
+            showMessage(MESSAGE_NO_TREND);
+            return;
+        }
         // The toggle appears only when there are more rows than the adapter's collapsed cap of
-        // five: for example, 7 entries show it and 5 hide it.
+        // five: for example, 7 entries show it and 5 hide it. Its label may still hold a message.
         if (lineMapBean.list.size() > 5) {
+            updateToggleLabel();
             tvClose.setVisibility(View.VISIBLE);
         } else {
             tvClose.setVisibility(View.GONE);
         }
 
         // Later emissions only refresh the view; the adapter keeps the list from the first
-        // emission.
+        // emission with rows.
         if (mAdapter == null) {
             mAdapter = new ProjectTrendAdapter(getContext(), lineMapBean.list);
             rvData.setLayoutManager(new LinearLayoutManager(getContext()));
